Handing over the bodies of one slim type takes a separate count call plus one data call per body, and nothing ties the count to the indexes used. Callers holding points as x, y, z triples must also split them into three arrays themselves. We want to hand over all bodies of a type in one call, with points given as packed triples and the weights beside them. The caller should be free to reuse its arrays afterwards. Incomplete triples and values that are not real slim types should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

Today the input for one slim type goes in through two independent methods. SetBodySlim3DCount forwards a type and a count straight to nativeSetBodySlim3DCount, and SetBodySlim3DData takes a type, a body index, three coordinate arrays and the weights. The Java side never relates the count to the indexes. If a caller announces one body and then sends data for indexes 0 and 1, or announces three and sends two, both methods accept it silently, and what happens next is up to the native side.

The second awkwardness is the shape of the points. The comment on SetBodySlim3DData says that x, y and z come as three separate arrays with the weights as a fourth. Point data is commonly held as consecutive x, y, z values, so a caller with that layout has to write the splitting loop. An off-by-one stride there produces plausible but wrong geometry rather than an error, so I would rather have that loop once, next to the methods that need its result.

I add SetBodySlim3DBodies, which takes a type and a list of bodies, and a small nested class BodySlim3DBody that is built from packed points and weights. The list is the only source of truth: its size becomes the count and each position becomes the body index, so the two cannot disagree within a call. The method goes through the existing SetBodySlim3DCount and SetBodySlim3DData, which means no new native function is needed and the library behind this class can stay as it is. The count goes first, because the native side probably sizes its storage from it; that order still has to be checked against the native code.

I considered tracking the count inside SetBodySlim3DData instead, raising it whenever a larger index arrives. That would change what existing callers get, and it could never tell that a type now has fewer bodies than before. I also considered an overload of SetBodySlim3DData taking packed points. It would solve the splitting but leave the count as a separate duty, which is the more important half. A list of body objects covers both, and the two existing methods stay available with the same signatures and behaviour.

Take two points, (1, 2, 3) and (4, 5, 6), for type 4. At present the caller must build {1, 4}, {2, 5} and {3, 6}, call SetBodySlim3DCount(4, 1), and then call SetBodySlim3DData for index 0 with those arrays and the weights. With the new class the caller passes {1, 2, 3, 4, 5, 6} and the weights to BodySlim3DBody, and puts that object in a list handed to SetBodySlim3DBodies. The pointCount is 2, the loop yields the same three arrays, and the same two calls go out with count 1 and index 0. With seven packed values, 7 % 3 is 1, so the constructor throws an IllegalArgumentException that names the length, before anything reaches the native instance.

An empty list sets the count to 0 and sends no data, which gives callers a direct way to say that a type has no bodies. For the type itself I check the range from 0 up to but not including kBodySlim3DTypelNum. The comment on BodySlim3DType says that the effect types use 0 to 6, that 7 is only their count and that kBodySlim3DNone is -1, so neither of those two can own bodies. The check lives only in the new method; adding it to SetBodySlim3DCount would give current callers an exception that they do not get today.

BodySlim3DBody copies everything it receives. Splitting creates fresh coordinate arrays anyway, and if the weights were kept by reference, a caller that refills its buffers for the next body would end up with old points and new weights in the same object. Cloning the weights removes that trap at a small cost. I do not compare the number of weights with the number of points: one weight per point is probable, but nothing in this code states it, and a wrong guess would reject valid input. A null element in the list fails in the loop after the count is already set, which I accept as a programming error.

The comments need to follow. The class comment should mention that all bodies of a type can be set together, and the one on SetBodySlim3DCount should point to the method that sets the count along with the data. The comment on SetBodySlim3DData remains true. The only new import is java.util.List.

A test should pin down the split, for instance that {1, 2, 3, 4, 5, 6} arrives as {1, 4}, {2, 5} and {3, 6}, and that changing the source arrays after construction does not alter what is sent. It should also cover the count and the index order for two bodies, the empty list, a length of 7, and the types -1 and 7. Since the public setters are overridable, a subclass that records its arguments can observe the calls, although constructing it still needs the native library or a stub for it.

@@ -2,12 +2,14 @@
  * Wraps a native record of 3D body-slimming input. It holds the image width and height, a body
  * count for each slim type and, for each type and body index, point coordinates and weights. Each
  * method forwards the handle in nativeInstance to a matching native call. The handle is created in
- * the constructor and released in finalize.
+ * the constructor and released in finalize. The bodies of one slim type can be set one by one or all
+ * together as a list of BodySlim3DBody.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class ARKernelBodySlim3DDataInterfaceJNI extends ARKernelBaseDataInterfaceClass {
 
@@ -42,10 +44,26 @@
     }
 
     /**
-     * bodyslimtype takes a BodySlim3DType value, and the count is kept per type.
+     * bodyslimtype takes a BodySlim3DType value, and the count is kept per type. SetBodySlim3DBodies
+     * sets the count together with the data.
      */
     public void SetBodySlim3DCount(int bodyslimtype, int bodycount) {
         nativeSetBodySlim3DCount(nativeInstance, bodyslimtype, bodycount);
+    }
+
+    /**
+     * Sets all bodies of one slim type. The count is the size of the list, and the index of each
+     * body is its position in the list. An empty list sets the count to 0.
+     */
+    public void SetBodySlim3DBodies(int bodyslimtype, List<BodySlim3DBody> bodies) {
+        if (bodyslimtype < 0 || bodyslimtype >= BodySlim3DType.kBodySlim3DTypelNum)
+            throw new IllegalArgumentException("not a body slim type: " + bodyslimtype);
+
+        SetBodySlim3DCount(bodyslimtype, bodies.size());
+        for (int i = 0; i < bodies.size(); i++) {
+            BodySlim3DBody body = bodies.get(i);
+            SetBodySlim3DData(bodyslimtype, i, body.mPointsWX, body.mPointsWY, body.mPointsWZ, body.weights);
+        }
     }
 
     /**
@@ -63,6 +81,33 @@
     private native void nativeSetWidthAndHeight(long instance, int imageWidth, int imageHeight);
     private native void nativeSetBodySlim3DCount(long instance, int bodyslimtype, int bodycount);
     private native void nativeSetBodySlim3DData(long instance, int bodyslimtype, int bodyIndex, float[] mPointsWX, float[] mPointsWY, float[] mPointsWZ, float[] weights);
+
+    /**
+     * The points and weights of one body. The points come packed as x, y, z triples and are split
+     * into one array per coordinate. Both inputs are copied, so the caller may reuse its arrays.
+     */
+    public static class BodySlim3DBody {
+        private final float[] mPointsWX;
+        private final float[] mPointsWY;
+        private final float[] mPointsWZ;
+        private final float[] weights;
+
+        public BodySlim3DBody(float[] packedPoints, float[] weights) {
+            if (packedPoints.length % 3 != 0)
+                throw new IllegalArgumentException("packedPoints must hold x, y, z triples, length: " + packedPoints.length);
+
+            int pointCount = packedPoints.length / 3;
+            mPointsWX = new float[pointCount];
+            mPointsWY = new float[pointCount];
+            mPointsWZ = new float[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                mPointsWX[i] = packedPoints[3 * i];
+                mPointsWY[i] = packedPoints[3 * i + 1];
+                mPointsWZ[i] = packedPoints[3 * i + 2];
+            }
+            this.weights = weights.clone();
+        }
+    }
 
     /**
      * The seven effect types use 0 to 6. kBodySlim3DTypelNum is 7, the count of those types, and
